The download-screen test can pass for the wrong reasons. After sharing, it never checks that the file, its stored row and the list item survive. For the delete step it reuses whatever dialog was last shown, so a second tap that opens nothing would go unnoticed. Both gaps should be closed.

In `downloadSharesAndDeletes` the row is tapped once and item 0 of the resulting dialog is clicked to share. The test then checks only the chooser intent and the stream URI. Nothing confirms that sharing left the download alone, so a share handler that also deleted the file or the row would still pass. The later delete assertions cannot catch that, because they expect everything gone anyway.

The second tap has a subtler weakness. The test fetches `ShadowDialog.getLatestDialog()` and clicks item 1 on it. If the second `tapFirst(list)` opened no dialog at all, the latest dialog would still be the share dialog from the first tap. Clicking its item 1 would most likely still run the delete listener. The test would then pass while the row's tap handling was broken after the first use.

I considered counting dialogs, but comparing identities is simpler. I keep the first dialog in `dialog`, fetch the latest dialog again after the second tap, and assert with `assertNotSame` that it is a different instance. That needs one new static import. I also re-check its items, "[分享, 删除]", so the second dialog is known to offer the same two choices. Right after sharing I assert that `dialog.isShowing()` is false, since a list-item click on an AlertDialog dismisses it. I also assert that the file still exists, that `LitePal.findAll(MubanEntityVo.class)` is not empty, and that the adapter still holds one item. One is the right count because the existing final check expects the single delete to bring the count to 0.

Take a handler that reopens nothing on the second tap. Under the present lines, `getLatestDialog()` returns the share dialog, item 1 deletes, and all three final assertions pass. Under the new lines, `assertNotSame(dialog, again)` fails. Take a share handler that also removed the file. Today the chooser checks pass and the run continues to the delete. With the new lines, `assertTrue(file.exists())` fails right after the share. No existing check is loosened, and the delete assertions stay as they are.

@@ -16,6 +16,7 @@
 import static com.lorsalin.pptphone.TestSupport.tapFirst;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +152,19 @@
         // URI under the app's FileProvider authority.
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString().startsWith("content://com.lorsalin.pptphone.fileprovider/"));
+        // Sharing must close the dialog and leave the file, its stored row and the list item alone.
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(LitePal.findAll(MubanEntityVo.class).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         tapFirst(list);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The second tap must open a fresh dialog. Otherwise the latest dialog would still be the
+        // share dialog, and the delete below would go through that stale one.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("[分享, 删除]", java.util.Arrays.toString(shadowOf(again).getItems()));
+        shadowOf(again).clickOnItem(1);
         // Deletion must remove the file, every stored row and the list item.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
